The device settings screen treats every status event for its device as the result of a firmware upgrade, even when the user never started one. If a device simply reconnects, the screen shows an upgrade-success message, marks the firmware as current and removes the red dot that signals newer firmware. A disconnect shows an upgrade-failure message instead. Status events should end an upgrade wait only after the user has confirmed one. An upgrade that never reports back should end as failed after a bounded time rather than waiting forever.

The RxBus subscription in subscribeEvents listens for DeviceStatusEvent and, whenever the event's device number matches the shown device, calls onOtaResult with the event's connected flag. Nothing in that condition asks whether an upgrade is actually running. The only gate is TextUtils.equals on the two device numbers, so any status event for this device counts as an OTA outcome.

onOtaResult then acts as if an upgrade had finished. With a true result it sets the OTA row's tag to true, shows toast_ota_success, and, when detail exists, writes the last firmware version into the row and clears the label drawable. That drawable is the red dot showLoading() places to signal newer firmware. With a false result it shows toast_ota_fail. Both branches fire on ordinary connectivity changes.

Here is a concrete case under the present lines. Detail has arrived with an older firmware version, and showLoading() has set the tag to false and drawn the red dot. The user never taps OTA. The device drops off the network and comes back, and a DeviceStatusEvent with the same devno and connected true is posted. The screen now says the upgrade succeeded and shows the last firmware version as if it were installed. The red dot disappears, and because the tag is now true, a tap on the OTA row only shows the newest-version text. The real upgrade becomes unreachable from this screen until it is reopened.

The reverse case is milder but still wrong. With no upgrade started, a status event with connected false makes the screen show toast_ota_fail for an upgrade that never happened.

The cause is that the screen keeps no record of whether it is waiting for an upgrade. The class already has an otaDisposable field, and onOtaResult disposes it if it is live, so the code clearly intends some wait to exist. The only place an upgrade starts is the OK button of showOtaDialog, which calls onEmptyEvent on the presenter once detail and a non-empty last firmware URL exist.

I will add a boolean otaPending. It becomes true when that OK button actually goes ahead with the upgrade, and false whenever onOtaResult runs. The subscription then requires otaPending in addition to the device-number match. Outside an upgrade, status events are ignored by this branch. The HomeItemEvent branch is untouched.

A flag alone would leave a new hole. If the presenter request fails, or the device never reports back, otaPending would stay true. Any later status event for the device, possibly much later, would then be read as the upgrade result. The wait therefore needs a bound.

I will give otaDisposable its obvious job. A startOtaWait method disposes any previous timer, sets otaPending, and starts an Observable.timer of OTA_TIMEOUT_SECONDS. I choose 120 seconds as the bound. The timer goes through the same RxSchedulers.ioToMain() transformer the subscription already uses, so its callback runs on the main thread, and that callback calls onOtaResult(false). onOtaResult already disposes a live otaDisposable, so a real result cancels the timer. A timeout ends the same way a reported failure does: it shows toast_ota_fail and leaves the tag unchanged, so the user can tap OTA again. I also set otaDisposable to null there, so nothing holds a finished timer.

One alternative is to judge each DeviceStatusEvent by its content, for example by comparing firmware versions. The event only carries a device number and a connected flag as far as this class uses it, so there is nothing to compare. Another alternative is to track the wait in the presenter, but the presenter's side is not something I should reshape here. The screen is where the event is interpreted, so the state belongs here.

startOtaWait runs before onEmptyEvent, not after. If the presenter or the bus happened to deliver a result very quickly, it would still find the wait pending. If the user opens the OTA dialog again while a wait is pending, which is possible because the tag stays false, confirming simply restarts the timer and sends the request again. That matches what the button already does today, and it doesn't leave two timers running.

onDestroy has to dispose the timer too. Otherwise a pending timeout could fire after the activity is gone and touch its views through onOtaResult. disposables.clear() covers only the bus subscription, so I will dispose otaDisposable explicitly next to it. I am not adding the timer to the composite, because onOtaResult disposes it individually and the composite would keep growing with finished timers.

onOtaResult stays public with the same signature and the same messages. A direct call still behaves as before and additionally clears the pending state. The early return in the OTA OK button when deviceMsg or its URL is missing also stays, and in that case no wait is started. The comments on the class, the field, showOtaDialog, subscribeEvents, onOtaResult and onDestroy currently describe the old unconditional behaviour, so I will update them. The class comment in particular says that a matching DeviceStatusEvent ends an OTA wait, which will now be true only while one is pending.

Applying the new lines to the reconnect example, otaPending is false, so the event is ignored. The tag stays false, the red dot stays, and the OTA row still opens the confirm dialog. In a real upgrade, the user confirms, otaPending becomes true and the timer starts. A matching event with connected true then cancels the timer, clears the flag, shows toast_ota_success and updates the row exactly as today. If no matching event arrives within 120 seconds, the timer calls onOtaResult(false), which shows toast_ota_fail and clears the flag. A later reconnect is then ignored again.

A test should pin down several things. A DeviceStatusEvent posted without a prior OTA confirm leaves the OTA tag and content unchanged and shows no OTA message. After a confirm, a matching event with connected true sets the tag to true. A second matching event after that result is ignored. With the scheduler advanced past the timeout, the failure message appears once and later events are ignored. Destroying the activity while a wait is pending must not produce a message afterwards.

@@ -4,8 +4,10 @@
  * codes it asks DevicePresenter for device detail, and the MoreDeviceContract.View overrides below
  * handle what comes back: they fill the time zone, firmware version and gateway switch, or offer a
  * retry. Clicks go through onViewClicked to confirm dialogs whose OK buttons call the presenter.
- * An RxBus subscription keeps the device name current from HomeItemEvent and ends an OTA wait on a
- * matching DeviceStatusEvent. That subscription and the presenter are both disposed in onDestroy.
+ * An RxBus subscription keeps the device name current from HomeItemEvent and, only while an OTA
+ * wait started from the OTA confirm dialog is pending, ends it on a matching DeviceStatusEvent; a
+ * timer fails the wait if no such event arrives. The subscription, the timer and the presenter are
+ * all disposed in onDestroy.
  */
 package com.dallarex.modulecommon.control.view.activity;
 
@@ -47,9 +49,12 @@
 import com.dallarex.rxhttp.rx.RxBus;
 import com.dallarex.rxhttp.rx.RxSchedulers;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备详情页
@@ -84,6 +89,19 @@
      * non-null bean carried by a HomeItemEvent.
      */
     private HomeDataBean.CategoryBean.DatalistBean device;
+    /**
+     * Longest time an upgrade started from the OTA confirm dialog may run before it counts as
+     * failed.
+     */
+    private static final long OTA_TIMEOUT_SECONDS = 120;
+    /**
+     * True from the OTA confirm until onOtaResult; a DeviceStatusEvent only counts as an OTA
+     * result while it is set.
+     */
+    private boolean otaPending;
+    /**
+     * Timeout timer of the pending OTA wait; it reports failure through onOtaResult when it fires.
+     */
     private Disposable otaDisposable;
     @BindView(R.id.switch_power_on)
     SwitchCompat swPowerOn;
@@ -326,7 +344,9 @@
 
     /**
      * OK does nothing unless detail exists with a non-empty last firmware URL. At most one
-     * trailing slash is removed: "a/b/" becomes "a/b", while "a/b//" becomes "a/b/".
+     * trailing slash is removed: "a/b/" becomes "a/b", while "a/b//" becomes "a/b/". Before the
+     * presenter is asked to upgrade, an OTA wait is started so that only the following status
+     * event, or the timeout, ends it.
      */
     private void showOtaDialog() {
         new ConfirmDialog.Builder(activity)
@@ -340,6 +360,7 @@
                         }
                         String url = deviceMsg.getData().getLastFirUrl();
                         url = url.charAt(url.length() - 1) == '/' ? url.substring(0, url.length() - 1) : url;
+                        startOtaWait();
                         ((DevicePresenter) presenter).onEmptyEvent(application.getToken(), device.getDevno(), url);
                     }
                 }).create().show();
@@ -347,8 +368,9 @@
 
     /**
      * Receives every object posted on RxBus, delivered on the main thread by ioToMain so views can
-     * be changed. TextUtils.equals treats two null device numbers as equal, so such an event would
-     * also count as a match.
+     * be changed. A DeviceStatusEvent is taken as an OTA result only while an OTA wait is pending;
+     * otherwise status changes such as reconnects are ignored here. TextUtils.equals treats two
+     * null device numbers as equal, so such an event would also count as a match.
      */
     private void subscribeEvents() {
         Disposable subscribe = RxBus.getInstance()
@@ -365,7 +387,7 @@
                             }
                         } else if (o instanceof DeviceStatusEvent) {
                             DeviceStatusEvent status = (DeviceStatusEvent) o;
-                            if (TextUtils.equals(device.getDevno(), status.getDevno())) {
+                            if (otaPending && TextUtils.equals(device.getDevno(), status.getDevno())) {
                                 onOtaResult(status.getConnected());
                             }
                         }
@@ -424,15 +446,38 @@
     }
 
     /**
-     * Disposes any live otaDisposable and cancels a showing loadingDialog2 first, so neither can
-     * act after the result. Success marks firmware as current and, when detail exists, shows the
-     * last firmware version without the red dot. Failure leaves the tag unchanged, so with tag
-     * false a new tap reopens the OTA dialog.
-     */
-    public void onOtaResult(boolean result) {
+     * Marks an OTA wait as pending and (re)starts its timeout; a previous timer is disposed first
+     * so only one can fire. When the timeout fires before any result, the wait ends as a failure
+     * through onOtaResult.
+     */
+    private void startOtaWait() {
         if (otaDisposable != null && !otaDisposable.isDisposed()) {
             otaDisposable.dispose();
         }
+        otaPending = true;
+        otaDisposable = Observable.timer(OTA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        onOtaResult(false);
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending OTA wait, so later status events are ignored until the next OTA confirm.
+     * Disposes any live timeout timer and cancels a showing loadingDialog2 first, so neither can
+     * act after the result. Success marks firmware as current and, when detail exists, shows the
+     * last firmware version without the red dot. Failure, including a timeout, leaves the tag
+     * unchanged, so with tag false a new tap reopens the OTA dialog.
+     */
+    public void onOtaResult(boolean result) {
+        otaPending = false;
+        if (otaDisposable != null && !otaDisposable.isDisposed()) {
+            otaDisposable.dispose();
+        }
+        otaDisposable = null;
         if (loadingDialog2 != null && loadingDialog2.isShowing()) {
             loadingDialog2.cancel();
         }
@@ -557,11 +602,16 @@
     }
 
     /**
-     * Clears the RxBus subscription and disposes the presenter before the base class tears down.
+     * Clears the RxBus subscription, disposes a pending OTA timeout and disposes the presenter
+     * before the base class tears down.
      */
     @Override
     protected void onDestroy() {
         disposables.clear();
+        otaPending = false;
+        if (otaDisposable != null && !otaDisposable.isDisposed()) {
+            otaDisposable.dispose();
+        }
         ((DevicePresenter) presenter).dispose();
         super.onDestroy();
     }
